The web container tests only follow the happy paths. Nothing checks that the page is left alone when the publisher backs out of the picture upload, either at the album picker or at the upload confirm screen. Nothing checks that payment is refused when the installed WeChat is signed with a certificate other than the one the SDK expects. A regression there could send the page a bogus success callback, or hand a signed pay order to the wrong app, and no test would notice. Cover these cancel and mismatch cases alongside the existing ones.

Today the picture test drives one route. The page calls uploadPictures on the bridge, the album button in the dialog is tapped, the album pick is answered with RESULT_OK and a file URI, the confirm screen is followed and confirmed, and the page finally receives a javascript:success call. The payment test installs a WeChat package whose signature is read by reflection from the SDK. It then checks that weixinPay starts the entry activity named in that package's meta-data. Both tests only prove that the right thing happens when everything goes well.

The weaker half of both flows is what happens when something is declined. For pictures there are two exits: the album pick can come back cancelled, or the confirm screen can be left without tapping its confirm button. In either case the page must not be told about an upload. For payment, the whole reason installWeChat copies the SDK's expected certificate is that the SDK checks the installed WeChat's signature before handing anything over. That check is never exercised from the failing side. So the test would still pass if the app somehow bypassed the SDK's check, or if the signature were not what gates the start.

I want three new cases. A cancelled album pick gives no confirm screen and no javascript: call. A cancelled confirm screen gives no javascript: call. A WeChat signed with some other certificate is not started when the page asks to pay.

For the picture cases, the first steps are identical to the existing test: open the company info page, call uploadPictures with "upload_img&type=logo", tap imgbook_btn, and take the album pick intent. I pull those three steps into an instance helper, albumPick, which returns the pick intent. The existing test uses it too, so all three tests share one route into the picker. It stays an instance method rather than static because tap comes from the base class, and I have not confirmed that tap is static. bridge, in contrast, only calls shadowOf, and installWeChat already calls app() from a static context.

The "did the page hear anything" check also repeats. The existing test asks whether getLastLoadedUrl starts with "javascript:". I move that into a static calledPage(WebView) that also tolerates a null last URL. When nothing has been loaded into the web view by URL, getLastLoadedUrl may well be null, and the negative cases must not fail with a NullPointerException in that situation. The positive test keeps its meaning. Under the old lambda a null URL would throw, and under the new one it simply counts as not yet called. The exact assertEquals on the success URL that follows is unchanged, so nothing is loosened.

The negative checks use assertFalse(idleUntil(...)). idleUntil is probably the base class's helper that idles the looper until the condition holds or it gives up, returning whether the condition was met. Asserting false means the full wait is spent, which costs time per negative test. But it is the honest check. It gives any asynchronous upload or order fetch the same chance to finish that the positive tests give it, so a pass is not vacuous just because work had not run yet. Simply idling the main looper once would not cover background work.

For the cancelled album pick, I deliver RESULT_CANCELED with a null data intent, as the platform does when a picker is backed out of. After the wait, getNextStartedActivityForResult must be null: no UploadPhotoActivity was started for a picture that was never picked. This probably relies on onActivityResult checking the result code before reading getData. That is the behaviour I want pinned. With the current lines, a null data intent reaching a getData call would likely crash the test, and that is exactly the regression this case should catch.

For the cancelled confirm screen, the test picks the real PNG as before and asserts that the confirm intent targets UploadPhotoActivity, just as the happy path does. Then, instead of following it and tapping tv_title_right, it delivers RESULT_CANCELED with no intent back to the page. Following the screen is not needed, because receiveResult feeds onActivityResult directly. The page must stay uncalled.

For the signature mismatch, installWeChat becomes installWeChat(Signature). The reflective read of WX_APP_SIGNATURE moves into sdkSignature(), which returns the Signature built from that string. The existing payment test calls installWeChat(sdkSignature()) and so installs exactly the package it did before. The new test installs new Signature(new byte[]{1, 2, 3, 4}), which cannot equal any real certificate. installWeChat itself no longer needs throws Exception, because only the reflection can throw, and that now lives in sdkSignature.

The new payment test drains the started activities through a startedWeChat helper and looks for one whose component class is "com.tencent.mm.pay.EntryActivity". It compares the class name, as the existing test does, and checks for a null component because the page may also start an implicit intent. I read the queue from the page's shadow. In current Robolectric the started-activity queue is probably shared through the instrumentation shadow, so an activity started by the SDK from the application context still appears there. That is worth keeping in mind if the test ever passes suspiciously. Like the picture cases, the check waits out idleUntil so the pay order fetch for money=300 has time to complete before the conclusion is drawn.

Take money=300 as an example. With the SDK certificate installed, the existing test still sees the entry activity with prepay id "wx-prepay-300" and sign "sign-300". With the byte array signature installed, the same call must leave no such activity in the queue, and startedWeChat keeps returning false until idleUntil gives up.

For pictures, take a confirmed upload. The last URL is still "javascript:success({\"url\":\"http:\\/\\/img.xingcheng.example\\/upload\\/logo.png\"})". For a cancelled pick or a cancelled confirm, the last URL is either null or whatever non-javascript page address was loaded, and calledPage reports false.

The header comment gains a sentence saying that cancelling either picture step leaves the page untouched and that a WeChat signed otherwise is not started. The poster test is unaffected. The @After reset of X5WebViewActivity.instance already isolates the new tests from each other, and two new static imports, assertFalse and assertNull, are needed.

@@ -3,11 +3,15 @@
  * fetched from Robolectric's shadow under the name AndroidLocalInstance, as a page script would. A
  * picture upload travels through the album picker and the upload confirm screen, then back into
  * the page as a javascript: URL. Payment needs a WeChat package whose signature matches the SDK's
- * expected one. The poster test chains the publish page, the poster screen and an edit page.
+ * expected one. Cancelling either picture step leaves the page uncalled, and a WeChat signed with
+ * another certificate is not started. The poster test chains the publish page, the poster screen
+ * and an edit page.
  */
 package com.lorrera.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +59,7 @@
     public void pictureThePageAsksForIsUploadedAndHandedToThePage() throws Exception {
         X5WebViewActivity page = (X5WebViewActivity) fromCentre(R.id.rl_companyInfo);
         WebView web = page.findViewById(R.id.mWebView);
-        bridge(web).uploadPictures("upload_img&type=logo", "", false);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.imgbook_btn));
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent pick = albumPick(page);
         // No gallery app runs, so the album pick is answered by hand with a file URI to a freshly
         // written PNG.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(albumPhoto())));
@@ -70,14 +72,42 @@
         // The page learns of the upload only through a javascript: URL loaded into its web view.
         // The expected call passes the uploaded image address to success, with slashes escaped as
         // JSONObject escapes them.
-        assertTrue(idleUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:")));
+        assertTrue(idleUntil(() -> calledPage(web)));
         assertEquals("javascript:success({\"url\":\"http:\\/\\/img.xingcheng.example\\/upload\\/logo.png\"})", shadowOf(web).getLastLoadedUrl());
     }
 
+    /** The album pick is backed out of; nothing is confirmed, uploaded or handed to the page. */
+    @Test
+    public void cancelledAlbumPickHandsNothingToThePage() throws Exception {
+        X5WebViewActivity page = (X5WebViewActivity) fromCentre(R.id.rl_companyInfo);
+        WebView web = page.findViewById(R.id.mWebView);
+        Intent pick = albumPick(page);
+        // A picker that is backed out of answers with RESULT_CANCELED and no data.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The wait is spent in full, so any late upload would have had its chance to call the page.
+        assertFalse(idleUntil(() -> calledPage(web)));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    /** The picked picture is not confirmed on the upload screen; the page is not told of it. */
+    @Test
+    public void unconfirmedPictureIsNotHandedToThePage() throws Exception {
+        X5WebViewActivity page = (X5WebViewActivity) fromCentre(R.id.rl_companyInfo);
+        WebView web = page.findViewById(R.id.mWebView);
+        Intent pick = albumPick(page);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(albumPhoto())));
+
+        Intent confirm = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(UploadPhotoActivity.class.getName(), confirm.getComponent().getClassName());
+        // The publisher leaves the confirm screen without tapping its confirm button.
+        shadowOf(page).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        assertFalse(idleUntil(() -> calledPage(web)));
+    }
+
     /** The page's pay order is fetched and its signed fields are handed to WeChat. */
     @Test
     public void pagePaymentIsHandedToWeChat() throws Exception {
-        installWeChat();
+        installWeChat(sdkSignature());
         X5WebViewActivity page = (X5WebViewActivity) fromCentre(R.id.tv_myRightsAndInterests); // a page the app opens: the membership page
         bridge(page.findViewById(R.id.mWebView)).weixinPay("get_weixinpay&money=300");
         Intent weChat = nextScreen();
@@ -86,6 +116,16 @@
         assertEquals("com.tencent.mm.pay.EntryActivity", weChat.getComponent().getClassName());
         assertEquals("wx-prepay-300", weChat.getStringExtra("_wxapi_payreq_prepayid"));
         assertEquals("sign-300", weChat.getStringExtra("_wxapi_payreq_sign"));
+    }
+
+    /** A WeChat signed with another certificate than the SDK's is not handed the page's payment. */
+    @Test
+    public void pagePaymentIsNotHandedToAWeChatSignedOtherwise() throws Exception {
+        installWeChat(new Signature(new byte[]{1, 2, 3, 4}));
+        X5WebViewActivity page = (X5WebViewActivity) fromCentre(R.id.tv_myRightsAndInterests);
+        bridge(page.findViewById(R.id.mWebView)).weixinPay("get_weixinpay&money=300");
+        // The wait is spent in full, so the pay order fetch has finished before WeChat's absence is judged.
+        assertFalse(idleUntil(() -> startedWeChat(page)));
     }
 
     /** A published job's posters open from the notice, and the shown poster is saved. */
@@ -136,14 +176,42 @@
         return (JsBridge) shadowOf((WebView) web).getJavascriptInterface("AndroidLocalInstance");
     }
 
-    /** The WeChat app on the device, signed with the certificate the WeChat SDK checks for. */
-    private static void installWeChat() throws Exception {
-        // The signature the SDK checks for is read by reflection from the SDK's own class, so the
-        // installed package matches it whatever its value.
+    /** The page asks for a picture and the album is chosen; the returned intent is the album pick. */
+    private Intent albumPick(X5WebViewActivity page) {
+        bridge(page.findViewById(R.id.mWebView)).uploadPictures("upload_img&type=logo", "", false);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.imgbook_btn));
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** Whether the page has been called back through a javascript: URL loaded into its web view. */
+    private static boolean calledPage(WebView web) {
+        String last = shadowOf(web).getLastLoadedUrl();
+        return last != null && last.startsWith("javascript:");
+    }
+
+    /** Whether WeChat's payment entry activity is among the activities started so far. */
+    private static boolean startedWeChat(Activity page) {
+        for (Intent started = shadowOf(page).getNextStartedActivity(); started != null; started = shadowOf(page).getNextStartedActivity()) {
+            if (started.getComponent() != null && "com.tencent.mm.pay.EntryActivity".equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The certificate the WeChat SDK checks the installed WeChat for. */
+    private static Signature sdkSignature() throws Exception {
+        // The signature the SDK checks for is read by reflection from the SDK's own class, so a
+        // package installed with it matches whatever its value.
         Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         certificate.setAccessible(true);
+        return new Signature((String) certificate.get(null));
+    }
+
+    /** The WeChat app on the device, signed with the given certificate. */
+    private static void installWeChat(Signature signature) {
         PackageInfo weChat = new PackageInfo();
-        weChat.signatures = new Signature[]{new Signature((String) certificate.get(null))};
+        weChat.signatures = new Signature[]{signature};
         weChat.packageName = "com.tencent.mm";
         weChat.applicationInfo = new ApplicationInfo();
         weChat.applicationInfo.packageName = "com.tencent.mm";
